The two OkHttp clients built here, the plain one used for the token check and the main one that carries the auth interceptor, are assembled from copy-pasted code. Each sets up its own logging interceptor with the same debug/release level and repeats the same three 30-second timeouts. Because of that, a change to timeouts or log level has to be made twice, and the two clients can silently drift apart. Please make both clients come from one shared setup, keeping timeouts, log levels and interceptor order exactly as they are now.

Today getCheckTokenClient and getOkHttpClient each open with the same block. It creates an HttpLoggingInterceptor and sets its level to HEADERS when AppUtils.isAppDebug() is true and NONE otherwise. Each then creates a builder through new OkHttpClient().newBuilder(), sets connect, read and write timeouts of 30 seconds, adds the logging interceptor and builds. The only real difference is that getOkHttpClient adds the anonymous auth interceptor before the logging one. The remaining lines are the same in both methods, including the Chinese comments.

That is the weakness. The check client exists so that the token check skips the auth interceptor. It is not meant to time out differently or log differently from the main client. With the configuration written out twice, someone who changes one copy can easily miss the other. A check request that waited 30 seconds while real calls waited 60 would then be a hidden inconsistency, and nothing in the code would flag it.

I plan to factor out two private static helpers. The first returns the logging interceptor with its debug-dependent level and keeps the existing comment. The second returns a builder that already has the three 30-second timeouts applied. getCheckTokenClient then becomes: take the builder, add the logging interceptor, build. getOkHttpClient takes the same builder, adds the auth interceptor as before, and finishes by adding the logging interceptor and building.

I considered a single helper that takes an optional extra interceptor and returns a finished client. It would hide the ordering inside a parameter, though, and getOkHttpClient is protected, so a subclass might reasonably override it and want to add interceptors of its own. Splitting the builder from the logging interceptor keeps the ordering visible at the call site. That ordering matters: the existing comment in getOkHttpClient says the auth interceptor runs before the logging interceptor so the logger sees the added headers. Under the new layout that comment stays true, because the logging interceptor is still added last. The helpers are static because getCheckTokenClient is static and is called from getRetrofit. The instance method getOkHttpClient can call them as well.

One ordering detail shifts. In getOkHttpClient the timeouts are now set before the auth interceptor is added, not after it. OkHttp's builder stores timeouts and interceptors independently, so the built client is the same. The interceptor list keeps the same sequence in both clients: only logging for the check client, and auth then logging for the main client.

Two examples. In a debug build, both clients before and after the refactor have connect, read and write timeouts of 30 seconds and log at HEADERS. The main client runs auth then logging, so the Authorization, appId and app headers appear in the log. In a release build both log at NONE, before and after, with the same 30-second timeouts. The check request built by AccountRepository.getCheckTokenCall still goes through a client without the auth interceptor, so intercept still cannot recurse into checkAndRefreshToken.

Nothing outside these two methods needs to change. getRetrofit still assigns checkTokenClient from getCheckTokenClient before it builds the main client. resetHostUrl and getApiService are untouched, so calls such as BaseRetrofit.getApiService().getData(...) from the repositories behave as before. The Javadoc on getCheckTokenClient still describes what it returns, so it stays. I give each new helper a short doc comment that says both clients share it.

A test should pin down the shared configuration. It should build the Retrofit through getRetrofit and check that the client behind it and checkTokenClient both report 30000 ms for connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis. It should also check that checkTokenClient's interceptor list holds exactly one HttpLoggingInterceptor and that the main client's list ends with one, after the auth interceptor. Asserting the logging level would need the AppUtils debug flag under test control, which probably still has to be checked against how the existing tests run.

@@ -103,18 +103,33 @@
      * pass through intercept and call checkAndRefreshToken again recursively.
      */
     private static OkHttpClient getCheckTokenClient() {
+        OkHttpClient.Builder builder = newClientBuilder();
+        builder.addInterceptor(newLoggingInterceptor());
+        return builder.build();
+    }
+
+    /**
+     * Logging interceptor shared by both clients: HEADERS in a debug build, NONE in a release build.
+     */
+    private static okhttp3.logging.HttpLoggingInterceptor newLoggingInterceptor() {
         // 设置log拦截器，调试包级别为HEADERS，发布包不输出
         final okhttp3.logging.HttpLoggingInterceptor loggingInterceptor = new okhttp3.logging.HttpLoggingInterceptor();
         loggingInterceptor.setLevel(AppUtils.isAppDebug()
                 ? okhttp3.logging.HttpLoggingInterceptor.Level.HEADERS
                 : okhttp3.logging.HttpLoggingInterceptor.Level.NONE);
-
+        return loggingInterceptor;
+    }
+
+    /**
+     * Builder with the connect, read and write timeouts shared by both clients; callers add their
+     * own interceptors and finish with the logging interceptor.
+     */
+    private static OkHttpClient.Builder newClientBuilder() {
         OkHttpClient.Builder builder = new OkHttpClient().newBuilder();
         builder.connectTimeout(30, TimeUnit.SECONDS);  //设置超时时间
         builder.readTimeout(30, TimeUnit.SECONDS);
         builder.writeTimeout(30, TimeUnit.SECONDS);
-        builder.addInterceptor(loggingInterceptor);
-        return builder.build();
+        return builder;
     }
 
     /**
@@ -196,13 +211,7 @@
     }
 
     protected OkHttpClient getOkHttpClient() {
-        // 设置log拦截器，调试包级别为HEADERS，发布包不输出
-        final okhttp3.logging.HttpLoggingInterceptor loggingInterceptor = new okhttp3.logging.HttpLoggingInterceptor();
-        loggingInterceptor.setLevel(AppUtils.isAppDebug()
-                ? okhttp3.logging.HttpLoggingInterceptor.Level.HEADERS
-                : okhttp3.logging.HttpLoggingInterceptor.Level.NONE);
-
-        OkHttpClient.Builder builder = new OkHttpClient().newBuilder();
+        OkHttpClient.Builder builder = newClientBuilder();
 
         // Application interceptors run in the order they are added, so this one runs before the
         // logging interceptor, which then sees the headers added here.
@@ -268,10 +277,7 @@
             }
         });
 
-        builder.connectTimeout(30, TimeUnit.SECONDS);  //设置超时时间
-        builder.readTimeout(30, TimeUnit.SECONDS);
-        builder.writeTimeout(30, TimeUnit.SECONDS);
-        builder.addInterceptor(loggingInterceptor);
+        builder.addInterceptor(newLoggingInterceptor());
         return builder.build();
     }
 
